A reimbursement form carries short text codes for its auditing status, check state and settlement status. What they mean is written only in the field comments, so any screen that needs to know whether a form is checked, settled or open for reimbursement has to repeat a bare number. Check and settlement even share the same two numbers.

Please give the documented codes shared names, and let the form itself answer what each one means. An unset or unknown code should count as none of the known states. Stored values and existing accessors must keep behaving as they do.

The form keeps three coded strings whose meaning is explained only in comments. The comment above auditingStatus lists 40, 32, 41 and 42, the one above checkState lists 10 and 20, and the one above settlementStatus lists 10 and 20 again. The fields are plain String, and in the setters I touch the value is simply assigned. Nothing that runs knows what a code stands for.

So a caller who wants a yes or no answer has to open this class, read a comment and copy a number into its own code. That habit already exists in the program: the approval detail fragment compares getAuditingStatus() with the literal "0", and the pager adapter compares getApprovalStatus() with "-1". Check and settlement questions would end up answered the same way, with bare numbers spread across screens.

The numbers themselves make this worse. "20" means checked in one field and settled in the other, and "10" means waiting in both. A line that compares a form's state with "20" does not say which question it asks, and if someone reads the wrong field the compiler has nothing to object to. A wrong digit in a literal is just as silent.

I want the form to hold both halves of the knowledge: a name for every code its comments document, and a small query for each meaning. The constants are public because the setters are public too, so code that fills a form can use the names instead of literals. The queries then cover the reading side, and a screen can ask settlementDone() without handling a code at all.

An enum is the obvious alternative, and I decide against it. The fields are strings and their setters take strings, so enum-typed fields would break existing callers and probably the way server data is mapped into this class. An enum beside the strings would need a conversion and a rule for codes it does not know. String constants with equality checks give the same readability and leave the stored value alone.

I keep separate constants for check and settlement even though the values coincide. CHECK_DONE and SETTLEMENT_DONE are both "20", but they belong to two processes and could drift apart. Sharing one constant would also bring back the ambiguity I am trying to remove, since the name would no longer say which field it goes with.

Naming the queries takes some care. The natural choice would be isSettled() or isChecked(), but some JSON mappers treat a public boolean method with an "is" prefix as a property and would write it out as an additional key. I do not know which mapper handles this class, so I choose names without "is" or "get": checkPending(), checkDone(), settlementPending(), settlementDone(), and the four for auditing. The class comment gives the reason, so nobody renames them later for the sake of convention.

Each query puts the constant on the left of equals, as in SETTLEMENT_DONE.equals(settlementStatus). That gives a definite answer when the field was never set, because the constant is never null. For settlementStatus "20", a caller today gets only the text back and must know that 20 means settled; afterwards settlementDone() returns true and settlementPending() returns false. For a null settlementStatus both return false.

That null case is why I provide a pending query as well as a done one. If only settlementDone() existed, callers would write its negation to mean "waiting for settlement", and a form with no settlement code at all would be counted as waiting. With two queries, "10" is waiting, "20" is done, and anything else is neither. The comments on the queries say this explicitly.

Auditing status needs a stricter reading. The comment gives 40 as the travel application being approved and 32 as being open for reimbursement, and it treats them as two codes. I do not infer that 40 also permits reimbursement, so reimbursementAllowed() is true for "32" and false for "40", while travelApprovalPassed() is the reverse. If the business rule turns out broader, that is a decision to make openly and not one to hide in a helper.

The value "0", which the detail fragment tests for, has no description in the comment, so I leave it unnamed. For a form with that status all four auditing queries return false, and the fragment's own comparison still works because the field and its accessors are unchanged. The same goes for "-1" on approvalStatus: it is a different field, and this class documents no codes for it.

I also keep the queries independent of one another and of the time fields. settlementDone() does not look at checkState, and checkDone() does not require checkTime to be filled. The setters let those values be set in any combination, and a query that quietly mixed them would give an answer that no single field explains. Nothing is stored either, so setting a new code changes the next answer immediately.

Two pieces of text have to move with this. The class comment says each private field is reached only through its own getter and setter, which stops being true once a query reads a field directly, so I reword it and describe the queries there. The field comments keep their codes and meanings and now point to the matching constant, so that the number and the name can be found together. One thing still has to be checked: if BaseBean is Serializable and forms are saved to disk that way, new public members change the default serial version. Passing forms between screens within one build is not affected.

A test should pin down each documented code with both its true and false answers: "10" and "20" for check and settlement, and all four auditing codes against all four queries. It should also cover null, "0" for auditing, and an invented code such as "99", expecting false throughout. A last case sets checkState to "20" while settlementStatus stays "10" and expects checkDone() and settlementPending() to be true together, which proves the two fields are not confused.

@@ -1,10 +1,14 @@
 /*
  * Holds one reimbursement form as plain data. It carries identity and ownership strings, reason,
  * type and status codes, BigDecimal amounts, times kept as text, and nested lists of invoice
- * details and approver entries, plus two linked travel-approval objects. Each private field is
- * reached only through its own getter and setter. None of them validates, defaults, converts or
- * copies anything, so an unset field reads back as null and a list or object passed in stays
- * shared with the caller.
+ * details and approver entries, plus two linked travel-approval objects. Each private field has
+ * its own getter and setter. None of them validates, defaults, converts or copies anything, so an
+ * unset field reads back as null and a list or object passed in stays shared with the caller.
+ *
+ * The documented auditing, check and settlement codes are also named as constants, and a few
+ * yes/no queries answer what each code means. The queries only read the fields, and they answer
+ * false for a code that is unset or unknown. Their names carry no "is" or "get" prefix, so that
+ * tools which map bean properties by method name do not take them for extra fields.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -19,6 +23,46 @@
 public class ReimbursableResponse extends BaseBean{
 
     /**
+     * 审批状态码：可以报销
+     */
+    public static final String AUDITING_REIMBURSABLE = "32";
+
+    /**
+     * 审批状态码：出差申请审批通过
+     */
+    public static final String AUDITING_TRAVEL_APPROVED = "40";
+
+    /**
+     * 审批状态码：出差申请审批作废
+     */
+    public static final String AUDITING_TRAVEL_VOIDED = "41";
+
+    /**
+     * 审批状态码：出差申请审批拒绝
+     */
+    public static final String AUDITING_TRAVEL_REJECTED = "42";
+
+    /**
+     * 勾单状态码：待勾单
+     */
+    public static final String CHECK_PENDING = "10";
+
+    /**
+     * 勾单状态码：已勾单
+     */
+    public static final String CHECK_DONE = "20";
+
+    /**
+     * 结算状态码：待结算
+     */
+    public static final String SETTLEMENT_PENDING = "10";
+
+    /**
+     * 结算状态码：已结算
+     */
+    public static final String SETTLEMENT_DONE = "20";
+
+    /**
      * 报销单号
      */
     private String reimbursableNumber;
@@ -145,9 +189,10 @@
 
     private List<AddReimburseOrderListResponse> corpReimbursableDetailModelList;
     /**
-     *  40 ：出差申请审批通过     32：可以报销
-     *41 ：出差申请审批作废
-     * 42 ：出差申请审批拒绝
+     * 32 ：可以报销 {@link #AUDITING_REIMBURSABLE}
+     * 40 ：出差申请审批通过 {@link #AUDITING_TRAVEL_APPROVED}
+     * 41 ：出差申请审批作废 {@link #AUDITING_TRAVEL_VOIDED}
+     * 42 ：出差申请审批拒绝 {@link #AUDITING_TRAVEL_REJECTED}
      */
 
     private String auditingStatus;
@@ -176,6 +221,7 @@
 
     /**
      * 勾单状态  10待勾单、20已勾单
+     * {@link #CHECK_PENDING}、{@link #CHECK_DONE}
      */
     private String checkState;
     /**
@@ -183,7 +229,8 @@
      */
     private String checkTime;
     /**
-    * 结算状态  10待结算、20已结算
+     * 结算状态  10待结算、20已结算
+     * {@link #SETTLEMENT_PENDING}、{@link #SETTLEMENT_DONE}
      */
     private String settlementStatus;
     /**
@@ -474,6 +521,35 @@
         this.auditingStatus = auditingStatus;
     }
 
+    /**
+     * True only for the code that opens the form for reimbursement. An approved travel application
+     * has its own code and does not count here, see travelApprovalPassed.
+     */
+    public boolean reimbursementAllowed() {
+        return AUDITING_REIMBURSABLE.equals(auditingStatus);
+    }
+
+    /**
+     * True when the auditing status says the travel application was approved.
+     */
+    public boolean travelApprovalPassed() {
+        return AUDITING_TRAVEL_APPROVED.equals(auditingStatus);
+    }
+
+    /**
+     * True when the auditing status says the travel application was voided.
+     */
+    public boolean travelApprovalVoided() {
+        return AUDITING_TRAVEL_VOIDED.equals(auditingStatus);
+    }
+
+    /**
+     * True when the auditing status says the travel application was rejected.
+     */
+    public boolean travelApprovalRejected() {
+        return AUDITING_TRAVEL_REJECTED.equals(auditingStatus);
+    }
+
     public String getAuditMin() {
         return auditMin;
     }
@@ -523,6 +599,21 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * True when the form is waiting to be checked. This is not the opposite of checkDone: with an
+     * unset or unknown state both answer false.
+     */
+    public boolean checkPending() {
+        return CHECK_PENDING.equals(checkState);
+    }
+
+    /**
+     * True when the form has been checked. Only checkState is read, checkTime plays no part.
+     */
+    public boolean checkDone() {
+        return CHECK_DONE.equals(checkState);
+    }
+
     public String getSettlementStatus() {
         return settlementStatus;
     }
@@ -540,6 +631,22 @@
     }
 
     /**
+     * True when the form is waiting for settlement. This is not the opposite of settlementDone:
+     * with an unset or unknown status both answer false.
+     */
+    public boolean settlementPending() {
+        return SETTLEMENT_PENDING.equals(settlementStatus);
+    }
+
+    /**
+     * True when the form has been settled. Only settlementStatus is read, neither settlementTime
+     * nor the check state plays a part.
+     */
+    public boolean settlementDone() {
+        return SETTLEMENT_DONE.equals(settlementStatus);
+    }
+
+    /**
      * Stored exactly as given, with no format or uniqueness check.
      */
     public String getReimbursableNumber() {
